A forced configuration download does its JSON parsing and cache file write in the response callback, which runs on the main thread by default, so a large event configuration can stall the UI. It also never tells the listener when it fails: an error status, a network failure or an unusable body is at most logged, and whoever waits for the result waits forever.

Do the heavy work in the background and report failed downloads through the listener's existing error callback. Listeners and event subscribers must still be called on the main thread, in today's order, before the cache file changes. The cache file must never be readable half-written.

`forceNewCacheDownload` enqueues a Retrofit call and does everything else inside `onResponse`. It reads the body into a string, parses it with Gson, calls `listener.onSuccess`, picks the current sub event if there is one, posts to EventBus and writes the JSON to the cache file. On Android, Retrofit delivers that callback on the main thread by default. The parsing, the `CacheManager.isValidJson` check and the file write therefore all compete with drawing, and their cost grows with the size of the configuration.

The second problem is silence. `onFailure` only calls `Timber.e`. A null body, which Retrofit gives for a non-2xx response, skips the whole block without even a log line of its own. Malformed JSON makes Gson throw, and the outer catch logs it. In none of these cases does `listener.onError` run, although `ConfigApiListener` declares it. The deep link code calls `forceNewCacheDownload` with its own listener, so it probably has something on screen that depends on an answer.

Moving the work needs some care, because the order of effects today is well defined: first the listener, then the EventBus post, then the cache file, all in one main-thread turn. Code that runs in a later turn can rely on the new file being there, and a listener that looks at the cache during `onSuccess` still finds the previous content. I cannot rule out that some receiver depends on either fact, so I want to keep both.

That excludes two simple designs. If the file were written in the background before the listener is called, the listener would find the new content where it finds the old content today. If the write were scheduled in the background after the listener, a screen opened from `onSuccess` could read the old file because the write has not finished. Both designs are short, but each changes something that a receiver can observe.

So I split the write into two steps. The slow step, `stageCacheFile`, runs in the background and writes the JSON to a temporary file in `context.cacheDir`. The quick step, `publishCacheFile`, runs on the main thread after the listener and the post, and renames that file to `ConfigHelper.getCacheFileName()`. A rename within one directory is cheap, and on Android it replaces the existing file in one step. A reader on any thread then sees either the old file or the new one, never a partial one.

For the threading I use an Rx chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, because the other route here already reports to the listener in that way. `EventInfoService` keeps returning `Call<ResponseBody>`. Changing it to an `Observable` would also work, but the interface is public, and `Observable.fromCallable` around `call.execute()` gives the same result without touching its signature. The call is created on the caller's thread and executed exactly once.

`downloadConfig` turns every form of unusable answer into an exception, which the chain delivers to `onError`. A null body becomes an `IOException` that carries the HTTP status. An `IOException` from `execute()` and a parse exception from Gson pass through unchanged. Gson returns null for an empty document, so that case gets an explicit `IOException` as well. The observer's `onError` then calls `listener.onError()` and logs the exception, in the same order as the other route.

Take a server that answers with status 500. Under the present lines `onResponse` runs, `response.body()` is null, and the method ends after the debug message "Forcing new config to cache write.", with the listener never called. Under the new lines `downloadConfig` throws an `IOException` with the message "No event configuration received, HTTP status 500", and the listener gets one `onError` on the main thread. No temporary file has been created at that point, and the cache file is untouched.

Now take a valid multi-event configuration whose sub events have the ids 11 and 12, while the current event id is 12. Today the listener receives the whole model, EventBus receives sub event 12, and the file receives the complete JSON. The new lines give the same three results in the same order. If the current id is 13, `firstOrNull` yields null both before and after, so nothing is posted, but the listener is still called and the JSON is still cached.

An exception thrown by the receiving side needs a decision. Today the outer catch also covers `listener.onSuccess`, so a listener that throws is logged and the cache write is skipped. I keep that, and I do not call `onError` in this case, because the download succeeded and the listener would otherwise get both callbacks. The try block in `onNext` is necessary, since an exception that escaped from there on the main thread would crash the app.

Caching problems stay separate from download problems. If `CacheManager.isValidJson` rejects the string, or creating or writing the temporary file throws, `stageCacheFile` returns null and the model is still delivered, just as a failed write does not undo the post today. If the rename fails, it is logged and the old cache file survives. That is better than the present direct write, which may leave a damaged file when it breaks off halfway. Whether `CacheManager.writeFile` reports all its failures by throwing still has to be checked; the present lines rely on that too.

Two forced downloads can now overlap in the background, whereas their callbacks used to take turns on the main thread. A fixed temporary name would let them write into each other's file, so I use `File.createTempFile`, which gives each download its own. The renames still happen one after the other on the main thread. The `finally` block deletes the temporary file when the listener throws or the rename fails, and has nothing to delete after a successful rename. Only a process that dies in between can leave one behind, in a directory that the system may clear.

For callers the method signature and the listener interface stay as they are. The visible difference is that `onError` can now arrive after `forceNewCacheDownload`, so the existing `onError` in the deep link listener should be read once to confirm that it behaves sensibly when it really runs. An exception thrown inside a listener's `onError` is not caught, which matches the other route. I also document both callbacks on the interface, because the two routes now follow the same contract.

A test should use a fake server and a recording listener. It should pin down that a 500 status, a dropped connection, an empty body and malformed JSON each give exactly one `onError` and leave an existing cache file unchanged. For a good answer it should check that the listener comes before the EventBus post, that both run on the main thread, and that the cache file still has its old content during `onSuccess` and the complete new JSON afterwards. A last case should let the listener throw, and check that no `onError` follows and that no temporary file remains in the cache directory.

@@ -1,9 +1,10 @@
 /*
  * Fetches the event configuration from the server by two independent routes and hands the result
- * to a ConfigApiListener. forceNewCacheDownload builds its Retrofit service on first use. It
- * parses the raw JSON body itself and gives the whole model to the listener. It then posts the
- * model, narrowed to the current sub event when needed, to EventBus, and writes the unchanged JSON
- * to the cache file. getConfigFromServerToStoreInCache instead uses EventApiClient's shared
+ * to a ConfigApiListener. forceNewCacheDownload builds its Retrofit service on first use. On the
+ * io scheduler it downloads and parses the raw JSON body and writes the unchanged JSON to a
+ * temporary file. On the main thread it then gives the whole model to the listener, posts the
+ * model, narrowed to the current sub event when needed, to EventBus, and renames the temporary
+ * file to the cache file. getConfigFromServerToStoreInCache instead uses EventApiClient's shared
  * service, which already yields a parsed model. It runs the request on the io scheduler and
  * reports to the listener on the main thread.
  */
@@ -19,12 +20,14 @@
 import com.dornevik.eventapp.critztybeerunfest.R
 import com.dornevik.eventapp.series.SeriesAppSettingsHelper
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -33,8 +36,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.GET
@@ -95,7 +96,14 @@
     }
 
     /**
+     * A configuration that is downloaded and parsed but not yet handed out. The staged file holds the unchanged
+     * JSON; it is null when the JSON is not accepted for caching or could not be written.
+     */
+    private class DownloadedConfig(val model: EventConfigurationModel, val stagedFile: File?)
+
+    /**
      * This asynchronously gets new event configuration data from the API and writes it to the json cache file.
+     * The listener is called on the main thread, also when the download fails.
      */
     fun forceNewCacheDownload(context: Context) {
         if (service == null) {
@@ -103,70 +111,112 @@
             createOkHttpClient(context)
         }
 
-        // The event id comes from an integer resource; enqueue returns at once and the outcome
-        // arrives in one of the two callbacks below.
-        service!!.getEventConfig(context.resources.getInteger(R.integer.config_event_id)).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                Timber.d("Forcing new config to cache write.")
-                try {
-                    // Retrofit gives a null body for non-2xx responses, so nothing is parsed,
-                    // posted or cached then.
-                    if (response.body() != null) {
-                        // A ResponseBody can be read only once, so the string is kept for parsing,
-                        // logging and the cache write.
-                        val jsonString = response.body()!!.string()
-
-                        var eventConfigurationModel: EventConfigurationModel?
-                        val builder = GsonBuilder()
-                        builder.registerTypeAdapter(Date::class.java, ISODateSerializer())
-                        val gson = builder.create()
-                        // Malformed JSON makes Gson throw here; the outer catch logs it, so the
-                        // listener is not called and no cache file is written.
-                        eventConfigurationModel = gson
-                                .fromJson(jsonString, EventConfigurationModel::class.java)
-                        // The listener gets the whole downloaded configuration, before it is
-                        // narrowed to the current sub event below.
-                        listener.onSuccess(eventConfigurationModel)
-
-                        // The current event id is matched against each sub event's configuration
-                        // id; if none matches, the model becomes null and nothing is posted,
-                        // though the JSON is still cached.
-                        if (eventConfigurationModel.configuration.isMultiEventApp) {
-                            eventConfigurationModel = eventConfigurationModel.subEvents.firstOrNull {
-                                it.configuration.id == SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().context)
-                            }
+        // The event id comes from an integer resource. Download, parsing and file write run on the
+        // io scheduler; the listener and EventBus are only called on the main thread.
+        val call = service!!.getEventConfig(context.resources.getInteger(R.integer.config_event_id))
+        Observable.fromCallable { downloadConfig(context, call) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<DownloadedConfig> {
+                    override fun onComplete() {}
+
+                    override fun onSubscribe(d: Disposable) {}
+
+                    override fun onNext(t: DownloadedConfig) {
+                        Timber.d("Forcing new config to cache write.")
+                        try {
+                            deliverConfig(t.model)
+                            publishCacheFile(context, t.stagedFile)
+                        } catch (ex: Exception) {
+                            // The download itself succeeded, so an error thrown by a receiver is
+                            // only logged; the cache file then keeps its old content.
+                            Timber.e(ex)
+                        } finally {
+                            // Finds nothing to delete once the file has been renamed.
+                            t.stagedFile?.delete()
                         }
-
-                        if (eventConfigurationModel != null)
-                            EventBus.getDefault().post(eventConfigurationModel)
-                        Timber.d("cache and execute reponse string = %s", jsonString)
-
-                        // Only JSON that CacheManager accepts as valid is written; a failed write
-                        // is logged separately and does not undo the post above.
-                        if (CacheManager.isValidJson(jsonString)) {
-                            try {
-                                CacheManager.writeFile(File(context.cacheDir, ConfigHelper.getCacheFileName()), jsonString)
-                                Timber.d("OK, created cache file: " + ConfigHelper.getCacheFileName())
-                            } catch (ex: Exception) {
-                                Timber.e(ex)
-                            }
-
-                        }
-                    }
-                } catch (ex: Exception) {
-                    // Errors here are only logged; listener.onError is never called on this route.
-                    Timber.e(ex)
-                }
-
+                    }
+
+                    override fun onError(e: Throwable) {
+                        listener.onError()
+                        Timber.e(e)
+                    }
+                })
+    }
+
+    /**
+     * Executes the call and parses its body, blocking the current thread. Throws when there is no usable configuration.
+     */
+    private fun downloadConfig(context: Context, call: Call<ResponseBody>): DownloadedConfig {
+        val response = call.execute()
+        // Retrofit gives a null body for non-2xx responses.
+        val body = response.body()
+                ?: throw IOException("No event configuration received, HTTP status " + response.code())
+
+        // A ResponseBody can be read only once, so the string is kept for logging, parsing and
+        // the cache write.
+        val jsonString = body.string()
+        Timber.d("cache and execute reponse string = %s", jsonString)
+
+        val gson = GsonBuilder()
+                .registerTypeAdapter(Date::class.java, ISODateSerializer())
+                .create()
+        // Gson throws on malformed JSON, but returns null for an empty document.
+        val model = gson.fromJson(jsonString, EventConfigurationModel::class.java)
+                ?: throw IOException("Event configuration response is empty")
+
+        return DownloadedConfig(model, stageCacheFile(context, jsonString))
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the cache file. Problems are only logged, so that the
+     * configuration is still delivered when it cannot be cached.
+     */
+    private fun stageCacheFile(context: Context, jsonString: String): File? {
+        var stagedFile: File? = null
+        try {
+            // Only JSON that CacheManager accepts as valid is written.
+            if (CacheManager.isValidJson(jsonString)) {
+                stagedFile = File.createTempFile("config", ".tmp", context.cacheDir)
+                CacheManager.writeFile(stagedFile, jsonString)
             }
-
-            // Network failures are logged only, unlike the Rx route, which also notifies the
-            // listener.
-            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                Timber.e(throwable)
+            return stagedFile
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            stagedFile?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Gives the whole configuration to the listener and then posts the part for the current event to EventBus.
+     */
+    private fun deliverConfig(model: EventConfigurationModel) {
+        listener.onSuccess(model)
+
+        // The current event id is matched against each sub event's configuration id; if none
+        // matches, nothing is posted, though the JSON is still cached.
+        var currentModel: EventConfigurationModel? = model
+        if (model.configuration.isMultiEventApp) {
+            currentModel = model.subEvents.firstOrNull {
+                it.configuration.id == SeriesAppSettingsHelper.getCurrentEventId(EventApp.getApp().context)
             }
-        })
-
+        }
+
+        if (currentModel != null)
+            EventBus.getDefault().post(currentModel)
+    }
+
+    /**
+     * Replaces the cache file by the staged file in one step, so that no reader finds a half-written file.
+     */
+    private fun publishCacheFile(context: Context, stagedFile: File?) {
+        if (stagedFile == null) return
+
+        if (stagedFile.renameTo(File(context.cacheDir, ConfigHelper.getCacheFileName())))
+            Timber.d("OK, created cache file: " + ConfigHelper.getCacheFileName())
+        else
+            Timber.e("Could not replace cache file: " + ConfigHelper.getCacheFileName())
     }
 
     /**
@@ -197,7 +247,14 @@
     }
 
     interface ConfigApiListener {
+        /**
+         * Called on the main thread with the whole downloaded configuration.
+         */
         fun onSuccess(eventConfigurationModel: EventConfigurationModel)
+
+        /**
+         * Called on the main thread when no usable configuration could be downloaded.
+         */
         fun onError()
     }
 }
